The notification routing tests only ever look for the one activity they expect HomeActivity to open. The helper that reads HomeActivity's started activities throws away everything else, so a regression that opens the in-app browser as well as the chat, or a chat as well as the browser, would still pass. Nothing checks that a plain HomeActivity launch, with no notification extras, opens neither target. Nothing checks that the chat notification records which account was logged in. I want these tests to cover each route exactly, including the plain launch before and after login.

The file tests where message notifications lead. A message or like is posted as another user, EGOfflineService turns it into a notification, tap pulls the last intent out of the notification's PendingIntent, and HomeActivity is then built with that intent. The final step is opened(a, c). It idles the main looper for 200 simulated milliseconds, then calls getNextStartedActivity in a loop. It returns the first intent whose component class name equals c, and otherwise null. Any intents for other classes are read and dropped along the way.

That dropping is the weakness. Because opened returns as soon as it finds a match and discards everything else, a test can only ever ask "was X started?" It can never ask "was X started and nothing else?" HomeActivity routes on several extras: the chat user extras from the chat notification and system_url_key for system notices. A mix-up between those branches would go unnoticed. Suppose the chat intent made HomeActivity start both PrivateChatActivity and PrivateStrProcActivity. The chat test calls opened(h, PrivateChatActivity.class), gets the chat intent, checks id 3 and the name "阿杰", and passes. Suppose the system-link intent also started a chat. The system test calls opened(h, PrivateStrProcActivity.class), finds the browser intent, checks preanaly, and passes too.

A second gap is that no test covers the case where none of those extras is present. Every test hands HomeActivity an intent built for a redirect. If HomeActivity began opening a chat or the browser on an ordinary launch, perhaps from stale state left by a login, nothing here would catch it.

The third gap sits in the chat test's wrong-account case. It does chat.putExtra("login_user_id", 2) and asserts that no chat opens. That shows a foreign id is refused. It does not show that the notification carries the right id to begin with. The comment there, "a notification left for another account that was logged in", implies the notification is stamped with the account that was logged in when it was posted, and that is probably user 1 here, since login(1) runs first. A check that the extra reads 1 before it is overwritten pins that stamping down. Without it, the wrong-account case says nothing about what the service actually writes.

I want the helper to give tests the whole list of what was started, not just one class. I will split opened into two parts. started(a) idles the looper for the same 200 milliseconds, drains getNextStartedActivity into a list, and returns it in start order. find(all, c) returns the first intent in that list whose component class name equals c's name, or null. opened(a, c) stays, now as find(started(a), c). Its callers get exactly what they got before: the first match or null, with the queue fully drained either way. Before, the queue was drained only up to the match, but no caller reads the queue after opened, so that difference does not matter. The comparison in find is the same string test the old loop used, including reading getComponent() without a guard, so an implicit intent behaves no differently than it does now.

I considered adding a separate "assert nothing else" helper that takes a set of forbidden classes. That would only cover one pattern. A list is simpler, and each test can ask find for as many classes as it cares about against one drain of the queue. That matters because the queue can only be drained once: calling opened twice on the same activity would make the second call trivially return null. I also considered asserting the list has exactly one entry. HomeActivity may well start other things on a normal launch, such as a login screen or a tab host, and I do not know that it doesn't. So the checks name only the notification targets, PrivateChatActivity and PrivateStrProcActivity.

With these helpers, the chat test keeps its list from started(h). It gains an assertNotNull on the chat intent, so a missing chat fails with an assertion rather than a NullPointerException on open.getIntExtra. It keeps the id and name checks and then asserts find(all, PrivateStrProcActivity.class) is null. Before putting 2 into login_user_id, it asserts chat.getIntExtra("login_user_id", 0) is 1. The default of 0 means a notification that carries no such extra fails that check instead of passing silently. The wrong-account assertNull through opened is unchanged.

The system-notice test also keeps the list. It still finds PrivateStrProcActivity, asserts it is non-null and checks preanaly is "http://m.nightlife.example/notice/1". It then asserts that no PrivateChatActivity is in the list. A bare link names no chat user, so a chat there would be a routing error.

The new test builds HomeActivity from a plain new Intent(app, HomeActivity.class) and asserts that neither target class appears in started(h). It does this once without a login, the way the system-notice test already builds HomeActivity, and once after login(1). A logged-in user is the case where saved state could plausibly leak into routing. login is used as the chat test uses it, so the method declares throws Exception. Each run builds a fresh activity and drains its own queue, so the two halves do not see each other's starts.

Taking the chat notification as an example, today's lines pass as long as the first PrivateChatActivity intent among HomeActivity's starts carries CHAT_USER_ID 3 and the name "阿杰", whatever else is there. Under the new lines the same run must also show no PrivateStrProcActivity among those starts, and the intent from tap must carry login_user_id 1. For a plain launch with no extras, today nothing is checked at all. Under the new lines, started returns whatever HomeActivity opens, and the test fails if that includes PrivateChatActivity or PrivateStrProcActivity.

Other parts of the file need updating to match. The header comment says opened "scans the activities it started for the expected target", which will no longer be the whole story. It should say that started collects every activity opened and that opened picks one class from that list. The doc comment on opened moves to started, where the idling and draining now happen, and find gets its own short comment. The imports need java.util.ArrayList and java.util.List, placed after java.time.Duration to keep them in order.

The show-news test is untouched. It never goes through HomeActivity, so the helpers do not reach it. Its server-side cleanup stays as it is.

@@ -3,8 +3,9 @@
  * opened with. A message or like is first posted as another user through http and session.
  * EGOfflineService's poll then turns it into a notification. tap waits for that notification and
  * takes the last intent saved in its PendingIntent. HomeActivity is built with that intent, and
- * opened scans the activities it started for the expected target. The show-news test changes
- * server data and puts the seed likes back at its end.
+ * started collects every activity it opened, so a test can check both the expected target and
+ * that no other notification target was opened beside it; opened picks one class from that list.
+ * The show-news test changes server data and puts the seed likes back at its end.
  */
 package com.sylator.android.msgplatform.service;
 
@@ -34,6 +35,8 @@
 import com.sylator.android.snsplatform.mode.NewShowsItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,17 +72,29 @@
 		return saved[saved.length - 1];
 	}
 
-	/** The activity of the given class that a started HomeActivity opened next, or null. */
-	private static Intent opened(Activity a, Class<?> c) {
+	/** Every activity a started HomeActivity opened next, in the order it started them. */
+	private static List<Intent> started(Activity a) {
 		// Gives HomeActivity 200 simulated milliseconds to post its redirect before the queue is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// Each getNextStartedActivity call removes one intent, so starts of other classes are read
-		// and dropped; null means no match was started.
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+		// Each getNextStartedActivity call removes one intent, so the queue is drained here once
+		// and the whole list kept; a second read of the same activity would find nothing.
+		List<Intent> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) all.add(i);
+		return all;
+	}
+
+	/** The first intent in all that opens an activity of the given class, or null. */
+	private static Intent find(List<Intent> all, Class<?> c) {
+		for (Intent i : all) {
 			if (c.getName().equals(i.getComponent().getClassName())) return i;
 		}
 		return null;
+	}
+
+	/** The activity of the given class that a started HomeActivity opened next, or null. */
+	private static Intent opened(Activity a, Class<?> c) {
+		return find(started(a), c);
 	}
 
 	@Test
@@ -93,11 +108,17 @@
 		assertEquals(HomeActivity.class.getName(), chat.getComponent().getClassName());
 
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class, chat).setup().get();
-		Intent open = opened(h, PrivateChatActivity.class);
+		List<Intent> all = started(h);
+		Intent open = find(all, PrivateChatActivity.class);
+		assertNotNull(open);
 		// HomeActivity hands the sender's id, 3, and his name on to PrivateChatActivity.
 		assertEquals(3, open.getIntExtra(PrivateChatActivity.CHAT_USER_ID, 0));
 		assertEquals("阿杰", open.getStringExtra("chat_user_name"));
+		// a chat notification opens no in-app browser beside the chat
+		assertNull(find(all, PrivateStrProcActivity.class));
 
+		// the notification carries the account that was logged in when it was posted
+		assertEquals(1, chat.getIntExtra("login_user_id", 0));
 		// a notification left for another account that was logged in opens no chat
 		chat.putExtra("login_user_id", 2);
 		assertNull(opened(Robolectric.buildActivity(HomeActivity.class, chat).setup().get(), PrivateChatActivity.class));
@@ -145,8 +166,25 @@
 		// PrivateStrProcActivity with the link as preanaly.
 		Intent i = new Intent(app, HomeActivity.class).putExtra("system_url_key", "http://m.nightlife.example/notice/1");
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
-		Intent open = opened(h, PrivateStrProcActivity.class);
+		List<Intent> all = started(h);
+		Intent open = find(all, PrivateStrProcActivity.class);
 		assertNotNull(open);
 		assertEquals("http://m.nightlife.example/notice/1", open.getStringExtra("preanaly"));
+		// the link names no chat user, so no chat is opened beside the browser
+		assertNull(find(all, PrivateChatActivity.class));
+	}
+
+	@Test
+	public void plainHomeLaunchOpensNeitherChatNorBrowser() throws Exception {
+		// Without any notification extras HomeActivity is only the home screen; the redirects
+		// above must come from those extras alone, before and after a login.
+		List<Intent> before = started(Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get());
+		assertNull(find(before, PrivateChatActivity.class));
+		assertNull(find(before, PrivateStrProcActivity.class));
+
+		login(1);
+		List<Intent> after = started(Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get());
+		assertNull(find(after, PrivateChatActivity.class));
+		assertNull(find(after, PrivateStrProcActivity.class));
 	}
 }
